RequestGroup repeats its handling of child replies. onResult and onStatus each spell out the same rule for whether a reply is forwarded and the same check for finishing the group, and only one of them explains the rule. The child list is also created on first use, so every method that touches it has to allow for it being absent. State each rule once and let the list be treated as always present, so that a later change cannot reach one path and miss the other. Subclasses must see the same callbacks, cancellation and finishing as today.

The two listener methods, onResult and onStatus, are the same method twice. Each takes lock, tests whether the number it was given is -1000, or whether removeChildWithSerial finds the child, or whether stopOnFailure is off, and then calls its own abstract callback. After leaving the lock, each asks noChildrenLeft and calls finish. The only real differences are the name of the first parameter and which callback receives the arguments.

That condition is less innocent than it looks, because its middle term has a side effect: it takes the child out of the list. The order of the terms therefore carries meaning. A -1000 short-circuits, so the child stays listed, and stopOnFailure comes last, so removal is attempted even when the group would forward the reply anyway. The comments explaining this sit on onResult alone, and somebody editing onStatus gets no warning. A reordering made in one method and not the other would make successes and failures keep different books on the same list.

The second awkwardness is the lazy list. The field children starts as null and addChildAndStart creates it on the first call. The price is paid elsewhere: cancel wraps everything after super.cancel() in a null check, removeChildWithSerial does the same with its search, and noChildrenLeft tests for null before it tests the size. In all three places a missing list and an empty list lead to the same outcome, so the distinction carries no information. One small LinkedList per group is a fair price for dropping it.

So I initialise children where it is declared and let the null branches go. I leave the field non-final and with its present visibility, since it is open to the rest of its package and I would rather not forbid an assignment that some class there might make. That probably never happens, but it still has to be checked before anyone tightens the field, and nothing here depends on it. The flag hasChildren is still set in addChildAndStart, so it keeps recording that a child was once added, which is a different question from whether any child is listed now.

For the replies I put the condition into one private method, acceptReply, which takes the code and the serial and returns whether to forward. The explanation moves onto it, including the requirement that the caller holds lock, because it may change the list. The finishing check becomes finishIfNoChildrenLeft. It still goes through noChildrenLeft and does not look at the list directly, because that method is protected and a subclass is free to override it.

The obvious alternative is to fold everything into one method that both listeners call, with a boolean saying which callback to use. I decide against it. A call ending in a bare true or false reads badly, and the flag would bring back the very branch that the two listener methods already express by existing. With two small helpers, each listener still shows its lock, its callback and the finish step after the lock, which is the part a reader most needs to see in place.

The locking has to stay exactly as it is. The callback runs while lock is held, and finish runs after it is released. Subclasses rely on calling back into the group from those callbacks: NoteSyncTask calls cancel, and others add further children. Java monitors are reentrant, so this works on the same thread, and by the time the callback starts the search through the list is already over, so adding a child there cannot disturb an iteration.

In removeChildWithSerial the present code walks the list to find a match, remembers it, breaks out, and then calls children.remove, which walks the list again comparing with equals. An Iterator does both in one pass and returns true at once. There is one theoretical difference: if HttpTask defined equals so that two distinct tasks were equal, the old second walk could drop an earlier equal entry, while the iterator always drops the one whose serial matched. HttpTask probably keeps identity equality, in which case the two agree, and in the other case the new result is the one the method promises.

For cancel, the copy under lock followed by cancelling outside it is deliberate and stays, along with its comment. Only the null check goes, and the copy is made by the LinkedList constructor instead of addAll. A group that never had a child now takes the lock briefly and loops over an empty copy, which cancels nothing, just as before.

Take a group with stopOnFailure true and two children whose serials are 7 and 9. A result with code 0 and serial 7 fails the -1000 test, removes child 7 and is forwarded, and the group does not finish because 9 is still listed. A second reply with serial 7 finds nothing, stopOnFailure is on, and it is dropped. Under the new lines acceptReply returns true and then false for those two calls, with the same list after each. With stopOnFailure false the second reply gives true in both versions.

Now let a status of -1000 arrive for serial 9. Today the first term is true, onChildError is called, child 9 stays in the list and finish is not called. Through acceptReply the same short-circuit applies, so the outcome is identical. It may look surprising that a cancelled child keeps the group from finishing by this route, but changing that would be a change in behaviour, and it does not belong in a cleanup.

A test should pin these down with a small subclass that records its callbacks: the repeated serial with stopOnFailure on and off, the -1000 reply that leaves its child listed, and the last reply that triggers finish. Each case is worth running through both onResult and onStatus, since their agreement is the point. I would add a cancel on a group without children, and a callback that adds a new child while handling the last one, where the group must not finish yet.

@@ -9,6 +9,7 @@
 import com.netease.http.task.HttpTask;
 import com.netease.http.task.TaskListener;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,7 +19,7 @@
 	 * When true, a reply from a child no longer in the list is dropped, except for cancellations.
 	 */
 	boolean stopOnFailure = false;
-	List<HttpTask> children;
+	List<HttpTask> children = new LinkedList<HttpTask>();
 	Object[] lock = new Object[0];
 	boolean hasChildren = false;
 
@@ -41,9 +42,6 @@
 		task.setPriority(getPriority());
 		task.setListener(this);
 		synchronized (lock) {
-			if (children == null) {
-				children = new LinkedList<HttpTask>();
-			}
 			children.add(task);
 		}
 		if (start) {
@@ -54,16 +52,14 @@
 	@Override
 	public void cancel() {
 		super.cancel();
-		if (children != null) {
-			// Children are copied under the lock and cancelled outside it, so child callbacks that
-			// take the lock cannot run into the iteration.
-			List<HttpTask> array = new LinkedList<HttpTask>();
-			synchronized (lock) {
-				array.addAll(children);
-			}
-			for (HttpTask child : array) {
-				child.cancel();
-			}
+		// Children are copied under the lock and cancelled outside it, so child callbacks that
+		// take the lock cannot run into the iteration.
+		List<HttpTask> array;
+		synchronized (lock) {
+			array = new LinkedList<HttpTask>(children);
+		}
+		for (HttpTask child : array) {
+			child.cancel();
 		}
 	}
 
@@ -72,50 +68,54 @@
 	 * method returns true only if something was removed.
 	 */
 	private boolean removeChildWithSerial(int serial) {
-		HttpTask removed = null;
-		if (children != null) {
-			for (HttpTask task : children) {
-				if (task.getSerial() == serial) {
-					removed = task;
-					break;
-				}
-			}
-			if (removed != null) {
-				return children.remove(removed);
+		Iterator<HttpTask> iterator = children.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().getSerial() == serial) {
+				iterator.remove();
+				return true;
 			}
 		}
 		return false;
 	}
 
 	protected boolean noChildrenLeft() {
-		return children == null || children.size() == 0;
+		return children.isEmpty();
 	}
 
-	// A canceled result (-1000) is always forwarded, without removing the child
-	@Override
-	public final void onResult(int code, int type, int serial, Object result) {
-		synchronized (lock) {
-			// Removal is attempted before the stopOnFailure check. Without stopOnFailure, a reply
-			// is forwarded even when its serial was already removed.
-			if (code == -1000 || removeChildWithSerial(serial) || !stopOnFailure) {
-				onChildSuccess(code, type, serial, result);
-			}
-		}
+	/**
+	 * Tells whether a child's reply is forwarded. The caller must hold lock. A canceled reply
+	 * (-1000) is always forwarded, without removing the child. For any other reply, removal is
+	 * attempted before the stopOnFailure check. Without stopOnFailure, a reply is forwarded even
+	 * when its serial was already removed.
+	 */
+	private boolean acceptReply(int code, int serial) {
+		return code == -1000 || removeChildWithSerial(serial) || !stopOnFailure;
+	}
+
+	private void finishIfNoChildrenLeft() {
 		if (noChildrenLeft()) {
 			finish();
 		}
 	}
 
 	@Override
+	public final void onResult(int code, int type, int serial, Object result) {
+		synchronized (lock) {
+			if (acceptReply(code, serial)) {
+				onChildSuccess(code, type, serial, result);
+			}
+		}
+		finishIfNoChildrenLeft();
+	}
+
+	@Override
 	public final void onStatus(int status, int type, int serial, Object result) {
 		synchronized (lock) {
-			if (status == -1000 || removeChildWithSerial(serial) || !stopOnFailure) {
+			if (acceptReply(status, serial)) {
 				onChildError(status, type, serial, result);
 			}
 		}
-		if (noChildrenLeft()) {
-			finish();
-		}
+		finishIfNoChildrenLeft();
 	}
 
 	public abstract void onChildSuccess(int code, int type, int serial, Object result);
